The task popup's finish button is routed through a long chain of hard-coded id comparisons. One of them, the branch for the integral-goods task, appears twice, and the second copy can never run. A task id that matches no branch still shows the finish button, but tapping it does nothing and the popup stays open. A missing id crashes setup.

I want each task id paired with its destination in one readable place. The button should only be offered when tapping it actually leads somewhere, so new or unknown tasks from the server never show a button that does nothing.

Today the click listener handles the finish button with ten chained `item.getId().equals(...)` tests. Each matching branch opens a screen through `JumpUtil.overlay` or finishes the host activity, then calls `dismiss()`. The ids are bare string literals inside the branches. The video sign-in id appears a second time further down in the setup code that decides whether the button is relabelled or hidden after success. Nothing ties those two occurrences together, so changing one and forgetting the other would go unnoticed.

The chain has a concrete flaw. The branch for "1329617703329193985" → `IntegralGoodActivity` is written twice in a row, identically. The second copy is unreachable. It is not harmful, but it shows that the chain is hard to read and easy to get wrong. A maintainer adding a new task would have to scan every branch to know whether the id is already handled.

The user-facing gap is the fall-through. When the server sends a task whose id is not in the chain, setup still behaves as usual. If the task is not yet successful, the finish button stays visible with whatever label the layout gives it. Tapping it runs no branch, so the popup neither navigates nor closes. From the user's side, the button is dead. Task lists come from the backend, so new task types can appear before the app knows about them. That makes this a realistic case and not a theoretical one.

There is also the null case. The constructor documents that the id must be non-null because `equals` is called on it during setup. A null id from the server throws a NullPointerException while the popup is being built. The caller constructs the popup with `getItem(position)` straight from the list, so it does no validation of its own.

My plan is to make the routing table-driven. Seven ids map plainly to an activity class, and two of them (live upload and live watching) share `LiveLibraryActivity`. I put those in a static `Map<String, Class<? extends Activity>>`, filled once in a static initialiser, with the existing Chinese comments kept next to each entry. Two ids do not fit the plain pattern. The video sign-in task needs a Bundle carrying `creditValue`, and the task that leaves through the host activity calls `activity.finish()` instead of opening anything. These two get named constants and are handled explicitly, ahead of the table lookup.

I considered putting the sign-in id into the map as well and special-casing only the bundle. But then the setup code would still need to recognise that id on its own to relabel the button, so a named constant is needed anyway. Keeping both special ids as constants and everything else in the map keeps one rule: the map holds only targets that can be opened with a bare class. Another option was a switch on the id string. That would still scatter `dismiss()` calls across cases and still give no way to ask "is this id handled?" without duplicating the list. A map lets a single `canFinish` check answer that question with `containsKey` plus the two constants.

Routing moves into a private `finishTask(taskId, creditValue)` method. It tests the sign-in constant first, then the host-finishing constant, then looks the id up in the table. If the lookup returns null it returns without dismissing, which matches today's behaviour for an unmatched id. Every handled path ends in one `dismiss()` after the branch. That gives the same observable order as now: navigate or finish the activity first, then dismiss. The listener's tv_finish branch shrinks to a single call passing `item.getId()` and the captured `creditValue`. Both are already captured by the anonymous class today, so nothing new needs to be effectively final.

All comparisons are written constant-first, as in `TASK_VIDEO_SIGN.equals(taskId)`, and `HashMap.containsKey(null)` simply returns false. So a null id no longer crashes setup. It is treated like any other unknown id. I update the constructor's doc comment accordingly. `item` itself must still be non-null, because its name, introduction and reward values are read unconditionally.

In the setup block, I compute `canFinish` once from `canHandle(taskId)`. The sign-in branch keeps its exact behaviour: on success the label becomes "去查看" and `ivSignFinish` shows. The other branch keeps its success behaviour of hiding `tvFinish` and showing `ivFinish`. The new part is an `else if (!canFinish)` that hides `tvFinish` when the task is not yet successful but has no destination. I leave `ivFinish` alone in that case, because the task is not finished and showing the check image would lie. The sign-in id always satisfies `canHandle`, so its branch needs no extra test.

The class header comment currently says that an id matching no branch leaves the popup open. After the change that sentence is misleading, because the user cannot reach that situation through the button any more. I reword it to say that such tasks get no finish button. `finishTask` still keeps its early return for an unmatched id as a harmless fallback.

Two examples. For id "1329617703329193985" and a task that is not successful, the button is visible today, and tapping it opens `IntegralGoodActivity` and dismisses. With the new code `canHandle` finds it in the map, the button stays visible, and tapping it finds `IntegralGoodActivity` in the table, opens it and dismisses, so the result is the same. For an unknown id such as "1400000000000000000" on a task that is not successful, the button is visible today and tapping it does nothing. With the new code `canHandle` returns false, `tvFinish` is set to GONE during setup, and no dead button is offered. For the same unknown id on a successful task, both versions hide `tvFinish` and show `ivFinish`.

The host-finishing id "1329617496361263106" keeps calling `activity.finish()` and then `dismiss()`. The sign-in id "1323548774269718530" still builds a Bundle with `VideoSignActivity.CREDIT_VALUE` set to `creditValue` before opening `VideoSignActivity`. I use `Class<? extends Activity>` for the table value so that it fits `JumpUtil.overlay`, whatever its exact class parameter type is. Every target here is probably an Activity subclass, since each is already passed to `overlay` today.

The only new imports are `java.util.HashMap` and `java.util.Map`, added after the existing ones. The constructor signature, the public `setClippingEnabled` override and the behaviour the list screen relies on when creating the popup all stay as they are.

A test should pin down that each of the seven table ids and the two special ids report `canHandle` as true. It should check that an unknown id and a null id report false. It should check that a popup built for an unknown, unsuccessful task has `tvFinish` GONE and `ivFinish` untouched, and that a successful sign-in task still shows "去查看". A click test on the sign-in id should verify that the Bundle carries the credit value.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for one task, built from a TaskHomeEntity item: its name, introduction,
  * completion state and reward. The constructor inflates the data-bound layout and wires one click
  * listener for the clickable views. It then shows the window at the bottom of the anchor view and
- * fills in the text. The finish button routes by the task's id. Most ids open a screen through
- * JumpUtil and close the popup, one id finishes the host activity, and an id that matches no
- * branch leaves the popup open. After success, the video sign-in task is the only one whose button
+ * fills in the text. The finish button routes by the task's id through one route table. Most ids
+ * open a screen through JumpUtil and close the popup, and one id finishes the host activity. A task
+ * whose id has no known destination gets no finish button at all, so the popup never offers a
+ * button that does nothing. After success, the video sign-in task is the only one whose button
  * stays visible.
  */
 package com.ellafen.zdLive.ui.mission.sign;
@@ -31,12 +32,44 @@
 import com.mob.MobSDK;
 import com.welvenor.baselibrary.utils.JumpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务面板
  */
 
 public class PopupTask extends PopupWindow {
     /**
+     * 视频签到: opens VideoSignActivity with the credit value, and keeps its button after success.
+     */
+    private static final String TASK_VIDEO_SIGN = "1323548774269718530";
+    /**
+     * Leaves through the host activity instead of opening a new screen.
+     */
+    private static final String TASK_FINISH_HOST = "1329617496361263106";
+    /**
+     * Task ids that simply open one screen. The two special ids above are handled apart.
+     */
+    private static final Map<String, Class<? extends Activity>> TASK_ROUTES = new HashMap<>();
+
+    static {
+        //个人视频上传
+        TASK_ROUTES.put("1323443773891506178", VideoLibraryActivity.class);
+        TASK_ROUTES.put("1329617703329193985", IntegralGoodActivity.class);
+        //直播上传
+        TASK_ROUTES.put("1329617879368327169", LiveLibraryActivity.class);
+        //直播观看
+        TASK_ROUTES.put("1329618051812941826", LiveLibraryActivity.class);
+        //个人信息完善完整
+        TASK_ROUTES.put("1349165024081469442", ResumeBaseInfoActivity.class);
+        //实名认证
+        TASK_ROUTES.put("1323803279100026882", PersonVerifyActivity.class);
+        //分享
+        TASK_ROUTES.put("1323803712577150977", ShareActivity.class);
+    }
+
+    /**
      * Taken from the anchor view; it is the context JumpUtil opens every target screen from.
      */
     private Context context;
@@ -49,8 +82,8 @@
 
     /**
      * w, h and focus go straight to PopupWindow. item supplies the shown text and the id used for
-     * routing, and creditValue is only forwarded to VideoSignActivity. item and its id must be
-     * non-null, because the id is compared with equals during setup and on every finish click.
+     * routing, and creditValue is only forwarded to VideoSignActivity. item must be non-null. An id
+     * that is null or has no route hides the finish button instead of leaving it without effect.
      */
     public PopupTask(Activity activity, View view, int w, int h, boolean focus, TaskHomeEntity.TaskSimpleDtosBean item, String creditValue) {
         super(view, w, h, focus);
@@ -67,48 +100,7 @@
                 if (v.getId() == R.id.ll_mission_detail || v.getId() == R.id.iv_cancel) {
                     dismiss();
                 } else if (v.getId() == R.id.tv_finish) {
-                    // Each branch compares the task id with a fixed id string. Only the branches
-                    // that match open a screen and dismiss, so an unknown id keeps the popup
-                    // showing.
-                    if (item.getId().equals("1323548774269718530")) {
-                        //视频签到
-                        Bundle bundle = new Bundle();
-                        bundle.putString(VideoSignActivity.CREDIT_VALUE, creditValue);
-                        JumpUtil.overlay(context, VideoSignActivity.class, bundle);
-                        dismiss();
-                    } else if (item.getId().equals("1323443773891506178")) {
-                        //个人视频上传
-                        JumpUtil.overlay(context, VideoLibraryActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1329617496361263106")) {
-                        // This id leaves through the host activity instead of opening a new
-                        // screen. The popup is still dismissed afterwards.
-                        activity.finish();
-                        dismiss();
-                    } else if (item.getId().equals("1329617703329193985")) {
-                        JumpUtil.overlay(context, IntegralGoodActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1329617703329193985")) {
-                        JumpUtil.overlay(context, IntegralGoodActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1329617879368327169") || item.getId().equals("1329618051812941826")) {
-                        //直播上传 或  直播观看
-                        JumpUtil.overlay(context, LiveLibraryActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1349165024081469442")) {
-                        //个人信息完善完整
-                        JumpUtil.overlay(context, ResumeBaseInfoActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1323803279100026882")) {
-                        //实名认证
-                        JumpUtil.overlay(context, PersonVerifyActivity.class);
-                        dismiss();
-                    } else if (item.getId().equals("1323803712577150977")) {
-                        //分享
-                        JumpUtil.overlay(context, ShareActivity.class);
-                        dismiss();
-                    }
-
+                    finishTask(item.getId(), creditValue);
                 }
             }
         });
@@ -119,8 +111,11 @@
         popupTaskBinding.tvIntroduce.setText(item.getIntroduce());
         // For the sign-in task, success relabels the button to "去查看" and shows the sign check
         // image, so the user can still open VideoSignActivity. For every other task, success hides
-        // the button and shows ivFinish instead.
-        if (item.getId().equals("1323548774269718530")) {
+        // the button and shows ivFinish instead. A task that is not done yet but has no route also
+        // loses the button, since tapping it could lead nowhere.
+        String taskId = item.getId();
+        boolean canFinish = canHandle(taskId);
+        if (TASK_VIDEO_SIGN.equals(taskId)) {
             //视频签到
             if (item.isIsSuccess()) {
                 popupTaskBinding.tvFinish.setText("去查看");
@@ -130,6 +125,8 @@
             if (item.isIsSuccess()) {
                 popupTaskBinding.tvFinish.setVisibility(View.GONE);
                 popupTaskBinding.ivFinish.setVisibility(View.VISIBLE);
+            } else if (!canFinish) {
+                popupTaskBinding.tvFinish.setVisibility(View.GONE);
             }
         }
         // Three mutually exclusive cases pick the reward line. With integral 0 and growth 5, only
@@ -158,6 +155,40 @@
 
 
     /**
+     * Whether the finish button of a task with this id leads anywhere. A null id has no route.
+     */
+    private static boolean canHandle(String taskId) {
+        return TASK_VIDEO_SIGN.equals(taskId)
+                || TASK_FINISH_HOST.equals(taskId)
+                || TASK_ROUTES.containsKey(taskId);
+    }
+
+    /**
+     * Runs the finish action for one task id and then dismisses the popup. An id without a route
+     * does nothing and keeps the popup showing; setup hides the button for such ids.
+     */
+    private void finishTask(String taskId, String creditValue) {
+        if (TASK_VIDEO_SIGN.equals(taskId)) {
+            //视频签到
+            Bundle bundle = new Bundle();
+            bundle.putString(VideoSignActivity.CREDIT_VALUE, creditValue);
+            JumpUtil.overlay(context, VideoSignActivity.class, bundle);
+        } else if (TASK_FINISH_HOST.equals(taskId)) {
+            // This id leaves through the host activity instead of opening a new
+            // screen. The popup is still dismissed afterwards.
+            activity.finish();
+        } else {
+            Class<? extends Activity> target = TASK_ROUTES.get(taskId);
+            if (target == null) {
+                return;
+            }
+            JumpUtil.overlay(context, target);
+        }
+        dismiss();
+    }
+
+
+    /**
      * Only forwards to PopupWindow, with no added behaviour.
      */
     @Override
